When the crate's saved metadata is outside the range it ever writes (2 to 5), the block quietly shows up facing a direction such as north. This gives no sign of corrupt or foreign world data. Such values should be reported in the log, without flooding it.

Today `func_176203_a` turns the stored metadata into a facing with `EnumFacing.func_82600_a(meta)`. If that facing lies on the Y axis, it replaces it with north. The comment above says only 2 to 5 are ever stored, because `func_176201_c` writes back the direction index. So any other value means the save holds something this block never wrote: a damaged chunk, an old format, or an ID clash with another block. At present the result is simply a crate facing north, or whatever the value wraps to, with no trace of what happened. Anyone chasing a crate that keeps turning around has nothing to go on.

I want the diagnosis at the point where the bad value is decoded, since only there are the raw meta and the chosen facing both known. Placement and rotation never see the stored number, so logging there would be useless. The file has no logger yet. I use `java.util.logging` from the standard library rather than pulling in another logging dependency. I declare the logger inside `BlockCustom`, next to the method that needs it.

A whole chunk of bad crates would call this once per block on every load. So I log the first occurrence at WARNING and later ones at FINE, guarded by a static flag. That flag is shared across all crates, which is fine for a diagnostic. The returned state must stay exactly as it is now. I therefore compute the result facing once, use it both in the message and in the return, and keep the axis check unchanged. Valid metas 2 to 5 take the same path as before and log nothing.

For example, meta 5 still gives east and stays silent. Meta 1 still gives north. Under the new code it also logs a warning naming metadata 1, the facing it read (up), and the facing used (north). A second bad meta afterwards logs the same kind of message at FINE. A test should check that metas 0 to 5 map to the same states as today, and that only out-of-range metas produce a log record.

@@ -9,6 +9,8 @@
 package net.welvivio.block;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.welvivio.ElementsWelvivio;
 import net.welvivio.creativetab.TabCinderEvents;
@@ -138,13 +140,28 @@
 			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 		}
 
+		private static final Logger LOGGER = Logger.getLogger(BlockEasterCrate.class.getName());
+		private static boolean warnedBadMeta = false;
+
 		@Override
 		public IBlockState func_176203_a(int meta) {
 			// Meta is read as a direction index, and up or down (meta 0 or 1) falls back to north.
 			// For example, meta 5 gives east and meta 1 gives north. getMetaFromState writes the
 			// index back, so only 2 to 5 are ever stored.
 			EnumFacing facing = EnumFacing.func_82600_a(meta);
-			return this.func_176223_P().func_177226_a(FACING, facing.func_176740_k() == EnumFacing.Axis.Y ? EnumFacing.NORTH : facing);
+			EnumFacing result = facing.func_176740_k() == EnumFacing.Axis.Y ? EnumFacing.NORTH : facing;
+			if (meta < 2 || meta > 5) {
+				// Anything outside 2 to 5 was not written by this block. Warn once, then drop to
+				// FINE so a chunk full of bad values does not flood the log.
+				String message = "eastercrate: unexpected metadata " + meta + " (read as " + facing + "), using " + result;
+				if (!warnedBadMeta) {
+					warnedBadMeta = true;
+					LOGGER.log(Level.WARNING, message);
+				} else {
+					LOGGER.log(Level.FINE, message);
+				}
+			}
+			return this.func_176223_P().func_177226_a(FACING, result);
 		}
 
 		@Override
